The points breakdown presenter takes in a refreshed flag, a praise or a student, but stores each one silently. The view sees nothing new until whoever owns the presenter asks for the state to be published, so every screen has to work out for itself when that is due. A screen should be able to opt in, when it creates the presenter, to having the breakdown sent whenever restored or observed values change. Values already present at start-up should arrive as one breakdown, not several. Screens that do not opt in must behave exactly as now.

The presenter collects three things: the refreshing flag, the praise and the student. The header says publishState packs them into a PointsBreakdownState and sends that to the view in one call. What the observers do is narrower. The refresh observer assigns isRefreshing, the student branch assigns student when the result has data, and the praise branch does the same for studentPraise. None of them goes on to publish, so a new value sits in a property until something outside asks for it.

That is a workable contract, but an awkward one. The owner is told nothing by these assignments, so it has to watch the same streams itself or publish at moments it guesses to be right. The presenter is the one place that knows a value has just been stored, which makes it the natural place to offer automatic publishing.

I do not want to make that unconditional. A screen that already publishes by hand would start getting extra breakdowns, and a test that counts calls to the view could break. So it becomes a constructor option, publishOnChange, defaulting to false. I know of two places that create the presenter, a fragment and a test helper, and both pass no arguments. They keep compiling and keep the manual behaviour, because the very first check in the new notification function returns when the option is off.

The simplest version would call publishState straight after each assignment. The trouble is start-up. LiveData hands its current value to a new observer during registration when the owner is already started, so registering the streams back to back could give the view up to three breakdowns in a row, the first of them half filled. A restored bundle would add one more before that. The view should see a single coherent snapshot there instead.

I therefore split the work in two: a change marks a publish as pending, and a separate step sends it. A hold flag starts out true and is dropped only once lazyInit.value has returned in ensureInitialized. Changes that arrive before then only set the pending mark, and initialization ends by sending one snapshot if the mark is set. After that every change flushes at once. If the owner is not yet started, LiveData delivers later, outside the hold, and each delivery publishes on its own; that is acceptable, since they are then ordinary updates.

Sending from ensureInitialized, and not from inside the lazy block, is deliberate. A view may react to a breakdown by calling initialize again, and doing that while the lazy initializer is still running would run the registration a second time. Once lazyInit.value has returned, that nested call is harmless. I also clear the pending mark before calling publishState, so the nested call finds nothing left to send.

Restoration belongs in the same scheme. restoreState reads the ids, the praise and the student from the bundle, and those are precisely the values a recreated screen wants to show early. Calling the notification after the last of them, student, means the whole set is in place first. Before initialize this only leaves the mark; if a caller restores afterwards, the breakdown goes out immediately. A null bundle changes nothing and so announces nothing, because the call sits inside the block that reads the bundle.

Take a bundle holding praise P1, student S1 and a refreshing flag of false, followed by initialize on a started owner whose praise stream already holds a success with P2. With the present lines the properties end as P2, S1 and false, and none of this code sends them. With the option on, restoring marks a pending publish, the P2 delivery marks it again, and initialize ends with one breakdown of P2, S1 and false. With the option off the properties end the same and nothing is sent.

The refresh flag needs slightly different care, because a stream can repeat the same boolean and a repeat gives the view nothing to redraw. I compare the incoming value with isRefreshing before storing it and announce only a flip. Starting from false after initialize, the sequence false, true, true, false stores four values today and publishes none; with the option on it publishes twice, for the first true and the last false. The non-null assertion on the result stays, so a null still fails as it does now.

For the praise and the student I do not compare. Whether two StudentPraise or User objects count as equal depends on how those entities define equality, which would have to be checked, and a wrongly skipped update is worse than a repeated one. The announcement sits within the existing null check, so a success without data keeps the previous object and publishes nothing. The error branches gain no call either, since they store nothing new.

There are two limits to spell out. If no view is attached, flushing leaves the mark set instead of losing the update, so a later change or another initialize can still send it. And student, studentPraise and isRefreshing can also be assigned from outside; those assignments are not followed, because the code making them can publish for itself. The class comment says so, and the header gains a sentence on who triggers the send, as it otherwise suggests only the manual route.

Tests should first pin the default: with no argument, deliveries and a restore send no breakdown until publishState is called. With the option on, I would check that a restore followed by initialize with filled streams gives exactly one breakdown carrying the latest values, that a later praise or student gives one each, that a repeated refresh value gives none, and that a success with null data gives none. A restore made after initialize should send one immediately.

@@ -2,7 +2,9 @@
  * Presents the details of one student's praise points. It observes three LiveData streams from a
  * bound view model: a refresh flag, the praise record and the student. The latest values are kept
  * in properties. publishState packs the praise, the student and the refreshing flag into a
- * PointsBreakdownState and sends it to the view in one call. attachView and bindViewModel must
+ * PointsBreakdownState and sends it to the view in one call. By default only the owner of the
+ * presenter triggers that call. With publishOnChange set, the presenter also makes it when an
+ * observer or restoreState has stored new values. attachView and bindViewModel must
  * come before initialize, because each observe helper quietly skips registration when either is
  * missing and the registration is never repeated. The ids and fetched objects are carried through
  * a Bundle by saveState and restoreState.
@@ -22,7 +24,18 @@
 import uk.co.pelrevan.android.db.entities.StudentPraise
 import uk.co.pelrevan.android.db.entities.User
 
-class KudosPointsBreakdownPresenter : PointsBreakdownDetailsPresenter {
+/**
+ * With [publishOnChange] set, the presenter calls [publishState] by itself:
+ * - once at the end of [initialize], if values were restored or changed before that;
+ * - afterwards, each time a praise or a student arrives, the observed refresh flag flips, or
+ *   [restoreState] reads a bundle.
+ *
+ * Values assigned from outside, such as [student] or [isRefreshing], are not followed. The option
+ * is off by default, and the owner then decides alone when to publish.
+ */
+class KudosPointsBreakdownPresenter(
+        private val publishOnChange: Boolean = false
+) : PointsBreakdownDetailsPresenter {
 
     private var viewContract: PointsBreakdownDetailsView? = null
 
@@ -100,6 +113,10 @@
             studentId = savedInstanceState.getLong(STUDENTID_BUNDLE_KEY)
             studentPraise = savedInstanceState.getParcelable(StudentPraise::class.java.name)
             student = savedInstanceState.getParcelable(User::class.java.name)
+
+            // Before initialize this only marks the restored values, and initialize publishes
+            // them together with anything the observers deliver while they are registered.
+            onValuesChanged()
         }
     }
 
@@ -114,8 +131,50 @@
         observeStudent()
     }
 
+    // Automatic publishing is held back until the observers are registered, so restored values and
+    // values delivered during registration reach the view as one snapshot.
+    private var publishHeld = true
+
+    // Set when values have changed and the view has not been sent them yet.
+    private var publishPending = false
+
     private fun ensureInitialized() {
         lazyInit.value
+
+        // This runs outside the lazy block, so a view that calls initialize in response does not
+        // start the registration again.
+        publishHeld = false
+        flushPendingPublish()
+    }
+
+    /**
+     * Called after an observer or restoreState has stored new values. Does nothing unless
+     * publishOnChange is set.
+     */
+    private fun onValuesChanged() {
+
+        if (!publishOnChange) {
+            return
+        }
+
+        publishPending = true
+
+        if (!publishHeld) {
+            flushPendingPublish()
+        }
+    }
+
+    /**
+     * Sends the pending snapshot, if there is one. Without a view it stays pending.
+     */
+    private fun flushPendingPublish() {
+
+        if (!publishPending || viewContract == null) {
+            return
+        }
+
+        publishPending = false
+        publishState()
     }
 
 
@@ -131,7 +190,15 @@
         val ds = vm.refresh as LiveData<Boolean?>? ?: return
 
         ds.observe(v, Observer { result ->
-            isRefreshing = result!!
+            val nextRefreshing = result!!
+            val flipped = nextRefreshing != isRefreshing
+
+            isRefreshing = nextRefreshing
+
+            // A repeated value gives the view nothing new to show.
+            if (flipped) {
+                onValuesChanged()
+            }
         })
     }
 
@@ -156,6 +223,7 @@
 
                     if (nextStudent != null) {
                         student = nextStudent
+                        onValuesChanged()
                     }
                 }
                 RepositoryResult.Status.ERROR -> {
@@ -188,6 +256,7 @@
 
                     if (nextPraise != null) {
                         studentPraise = nextPraise
+                        onValuesChanged()
                     }
                 }
                 RepositoryResult.Status.ERROR -> {
